The inspection summary screen works out which items belong to an order in two separate places: once for the normal and abnormal totals, and again when submitting. The totals also repeat the same state check for position items and additional items. Define an order's items, and the rule for a normal item, once each, so the displayed totals and the submitted items cannot drift apart. Totals and submission must behave as they do today.

An order keeps its items in two places: inside each entry of positionDTOList, and in additionalItemDTOList. updateCounts walks both. It copies the position items into a temporary list, loops over that list with an if/else on state == 1, and then repeats the same if/else for the additional items. submitInspection flattens the same two sources again into inspectionItems. If the order ever gains another source of items, or the meaning of a normal state changes, several blocks have to change together. Missing one would make the totals disagree with the items handled on submit, and nothing would fail visibly.

I want one private function, collectInspectionItems, that returns the position items followed by the additional items. Both callers can then use it. With one flat list, updateCounts only needs to count the items whose state is 1, and the abnormal total is the list size minus that number. This is exact because the present else branch puts every other state in the abnormal total, so each item falls into exactly one of the two groups. A smaller step would be to extract only the if/else into a helper, but that would leave the flattening duplicated between the totals and the submit, and that duplication is the riskier one.

Take the example in the existing comment: position items with states 1, 1 and 0, and one additional item with state 2. Today the first loop leaves normalCount at 2 and abnormalCount at 1, and the second loop raises abnormalCount to 2. With the shared list there are four items, two of them have state 1, and 4 - 2 gives 2, so the views still show 2 and 2. If additionalItemDTOList is null, the list holds three items and the totals are 2 and 1, the same as now.

The null handling should stay exactly as it is. A null positionDTOList or additionalItemDTOList is skipped through the safe call, and when both are null the list is empty and both totals are 0. Each position's inspectItemInfoDTOList goes straight to addAll, as it does in both present blocks, so I am not adding tolerance for a missing inner list as part of this cleanup. The order of items also stays the same for the submit chain, with positions first and additional items last. The function builds a new list on every call, so neither caller can alter the order's own lists through it, and the totals always reflect the current contents of inspectionDto.

The new function is private, so nothing changes for code that starts this activity, including the Robolectric test that builds it from an Intent. A useful test would load an order with the mixed states above and check that the two count views both read 2, then repeat it without additional items and expect 2 and 1. An order with neither list should show 0 for both.

@@ -239,32 +239,19 @@
         // Only state 1 counts as normal; every other state counts as abnormal. Example: position
         // items with states 1, 1, 0 and one additional item with state 2 give normal 2, abnormal
         // 2.
-        var normalCount = 0
-        var abnormalCount = 0
-        inspectionDto.positionDTOList?.let { result ->
-            val list = ArrayList<LiftInspectionItemDto>()
-            result.forEach {
-                list.addAll(it.inspectItemInfoDTOList)
-            }
-            list.forEach {
-                if (it.state == 1) {
-                    normalCount++
-                } else {
-                    abnormalCount++
-                }
-            }
-        }
-        inspectionDto.additionalItemDTOList?.let { result ->
-            result.forEach {
-                if (it.state == 1) {
-                    normalCount++
-                } else {
-                    abnormalCount++
-                }
-            }
-        }
+        val items = collectInspectionItems()
+        val normalCount = items.count { it.state == 1 }
+        val abnormalCount = items.size - normalCount
         binding.tvNormalCount.text = normalCount.toString()
         binding.tvAbnormalCount.text = abnormalCount.toString()
+    }
+
+    private fun collectInspectionItems(): List<LiftInspectionItemDto> {
+        // Position items come first, followed by the additional items.
+        val items = ArrayList<LiftInspectionItemDto>()
+        inspectionDto.positionDTOList?.forEach { items.addAll(it.inspectItemInfoDTOList) }
+        inspectionDto.additionalItemDTOList?.let { items.addAll(it) }
+        return items
     }
 
     private fun updateSignatureViews() {
@@ -338,13 +325,7 @@
             return
         }
 
-        val inspectionItems = ArrayList<LiftInspectionItemDto>()
-        inspectionDto.positionDTOList?.forEach {
-            inspectionItems.addAll(it.inspectItemInfoDTOList)
-        }
-        inspectionDto.additionalItemDTOList?.let {
-            inspectionItems.addAll(it)
-        }
+        val inspectionItems = collectInspectionItems()
 
         // flatMap uploads each item's pictures, and toList waits for all of them before the
         // signature step. The order is posted last. Any failure ends the chain in onSubmitError.
